The device information page shows the device ID, but the user can do nothing with it. Someone who needs the ID elsewhere, for example to pass it to support or enter it on another phone, has to read it off the screen and retype it, which is slow and error-prone. Tapping the device ID row should put the ID on the clipboard exactly as the row shows it, with a brief on-screen confirmation that includes the copied value. If the row has no ID to show, a tap should do nothing. The help row must keep working as it does now.

The page already receives row taps through onItemClick, but the handler knows only one row. It compares the tapped row's title with the help title and opens the help page on a match. Any other tap falls through and has no effect. The device ID is the value people are most likely to need outside this screen, so a silent row is a real gap here, and the hook needed to fill it is already in place.

The handler cannot simply take the ID from what it has today. In addData the ID lives in the local variable eseeId, which goes straight into SettingItemRecyclerAdapter.addItem and is then out of reach. The item passed to onItemClick presumably carries the value in some form, but the only accessor this code uses on it there is getTitle, and I don't want to guess at another. Keeping the string in a field of the activity is the smallest dependable route.

Which string I keep matters. The ID can pass through DeviceTool.getEseeIdFromSSID before it is displayed, so the raw ID and the displayed ID may differ. A user who taps a row expects to get what is written on it. I therefore store eseeId right where the row is built, after that conversion, and the clipboard and the row share the same string. Copying the raw ID would be a puzzling mismatch whenever the conversion alters something.

To recognise the row I follow the convention already in the handler and compare the title with the SRC_device_id text. Checking for position 0 would also work while the ID row comes first, but it would break quietly if the rows were reordered, and it would put two ways of identifying rows side by side in one short method. The help comparison stays first and its branch is untouched, so opening the help page behaves as before. The comment there speaks only of the help row, so it has to cover both rows now.

Feedback is needed because a clipboard write is otherwise invisible on many Android versions. I don't know of a ready-made "copied" text among the app's own strings, and a hard-coded word would appear in one language for everybody. The platform ships a translated label, android.R.string.copy, so a short toast can join that label and the ID. The wording is plain, but it is localised and shows the user which value was taken. It follows the platform's locale resources, so if the app lets users pick a separate language, the label may not match that choice.

Take a row showing 80012345. Today a tap compares the device ID title with the help title, finds no match and ends, and the clipboard keeps whatever it held. With the new handling the second comparison matches, the clipboard receives 80012345, and on an English phone the toast reads "Copy: 80012345". Now take a device whose ID is an empty string. The row shows no value, and a tap must not replace the user's clipboard with nothing, so the copy step returns early for null or empty and shows no toast.

One thing has to be checked outside this code. The ID row is built with a leading false argument to addItem, which the model row's call does not pass. It probably controls the arrow icon, but I should confirm that the adapter still reports taps on such a row. Apart from that, nothing else has to change. The generated view binding takes the activity and a view, and no bound view is added, so it is unaffected.

A test should tap the ID row and require the clipboard text to equal the string given to that row, ideally with an ID that the conversion changes. It should also pin down that a null or empty ID leaves earlier clipboard content alone, that tapping the model row copies nothing, and that the help row still opens the help page without touching the clipboard.

@@ -3,14 +3,19 @@
  * optional help row. The details come from a RemoteInfo JSON string and a serialized DeviceInfo
  * passed in the extras. initData sets up the adapter and an item decoration, and the decoration
  * reads per-row padding from mData, so the rows must be filled before drawing. addData builds the
- * rows, and a tap on the help row opens the usage-help page.
+ * rows. A tap on the device ID row copies the shown ID to the clipboard, and a tap on the help row
+ * opens the usage-help page.
  */
 package com.bravora.modulemain.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,11 @@
 	 */
 	private List<SettingItemInfo> mData = new ArrayList<>();
 	private SettingItemRecyclerAdapter mAdapter;
+	/**
+	 * The device ID exactly as the ID row shows it, kept so that a tap on the row can copy it.
+	 * Null until addData has built the row, and possibly null or empty afterwards.
+	 */
+	private String mShownDeviceId;
 
 	public static final String INTENT_DEVICE_INFO = "_device_info";
 	public static final String INTENT_REMOTE_INFO = "_remote_info";
@@ -112,6 +122,8 @@
 			eseeId =
 					DeviceTool.getEseeIdFromSSID(eseeId);
 		}
+		// Keep the converted ID, so that the copied text matches the row.
+		mShownDeviceId = eseeId;
 		SettingItemInfo idInfo = SettingItemRecyclerAdapter.addItem(false, 2, getSourceString(SrcStringManager.SRC_device_id), eseeId);
 		idInfo.setEnablePadding(true);
 		mData.add(idInfo);
@@ -143,10 +155,27 @@
 
 	@Override
 	public void onItemClick(View v, SettingItemInfo itemInfo, int pos) {
-		// The help row is found by comparing its title text, since it has no type of its own.
+		// The help and device ID rows are found by comparing their title text, since they have no
+		// type of their own.
 		if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_me_help))) {
 			Router.build("com.bradelor.moduleperson.activity.help.UsingHelpActivity02").go(this);
+		} else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_device_id))) {
+			copyShownDeviceId();
 		}
 	}
 
+	/**
+	 * Puts the shown device ID on the clipboard and confirms it with a toast. Without an ID the
+	 * clipboard keeps its present content.
+	 */
+	private void copyShownDeviceId() {
+		if (mShownDeviceId == null || mShownDeviceId.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getSourceString(SrcStringManager.SRC_device_id), mShownDeviceId));
+		// The platform's own "copy" label is already translated.
+		Toast.makeText(this, getString(android.R.string.copy) + ": " + mShownDeviceId, Toast.LENGTH_SHORT).show();
+	}
+
 }
